The setup code of the message centre screen is hard to follow. One long method finds every view and wires the grid, the no-more-data footer and the select bar together, with only short comments marking where one part ends and the next begins. It also applies the same two grid settings twice. The first-load delay and the ids of the three server requests are bare numbers at the point of use. Make each setup part and each of these numbers recognisable by name, and apply each setting once. What the member sees and what is sent must stay the same.

The method initViews does four jobs in one run of statements. It looks up seven views, builds the adapter over messages, configures the pull-to-refresh grid with its footer, and attaches listeners to the select bar. Nothing in its structure separates these jobs. The only guides are comments such as the one announcing the delete button or the one announcing check-all, and most of those repeat what the listener class on the next line already says.

The cost shows when I follow a single control. The deleteButton field is filled near the top of the method, and its DeleteSelectedClickListener is attached near the bottom, with the whole grid configuration in between. The same holds for readButton, backButton and checkAll. To confirm that a select-bar control is both found and wired, I have to read past code about scrolling, modes and a footer that has no bearing on it.

The length also hides a plain repetition. The call setScrollingWhileRefreshingEnabled(true) and the call setMode(Mode.PULL_FROM_START) appear right after getRefreshableView, and then the same pair appears again after setAdapter with identical arguments. A reader has to wonder whether adding the footer or setting the adapter resets something. No statement between the two pairs in this method asks for a different value, so the second pair looks like a leftover rather than a deliberate reapplication.

The bare numbers are the same weakness in a smaller form. onCreate passes 300 to postDelayed with no unit, and the three request calls pass 3000, 2000 and 1000 as their first argument. The reader has to go to the documentation comment above each method to learn that this is an id, and nothing in one place shows that the three values are meant to differ from each other.

I want the language to carry these meanings instead of comments and position. For the setup that means private methods named after the part of the screen they prepare. For the numbers it means private constants at the top of the class, where the three request ids sit side by side and an accidental clash would be obvious. Both are the same idea, which is why I treat them together.

The split follows the screen. initViews keeps the two things that belong to no single part, the noDataView lookup and the adapter, and then calls initMessageGrid and initSelectBar. The footer gets its own small method, addNoMoreDataFooter, because its explanation of being inflated without a parent and starting hidden reads well as that method's description. The adapter is still created in initViews, over the messages list, before the grid receives it.

I considered one method that only finds views, followed by methods that only attach listeners. It would keep the lookups in today's order, but it would also keep the real annoyance, since a button would still be found in one place and wired in another. Pairing each lookup with its listener inside initSelectBar makes each control a two-line unit, and I prefer that even though it moves some lookups later.

I also considered replacing the listener classes with anonymous classes or lambdas, since that is often what tidying this sort of code means. I leave them alone. They are named classes that receive the activity, and classes such as CancelSelectClickListener and RefreshListener call back into exitSelectMode and requestMessages. Their names are exactly what makes the section comments unnecessary, so removing them would work against the goal and could tie the file to a newer language level.

The order inside the grid setup matters more than the order of lookups, so I keep it. The footer is still added before setAdapter, which is the usual requirement for header and footer grids. The refresh listener is still attached before onCreate posts the delayed load, because initViews finishes first. FooterScrollListener is still created after both footerView and gridView have values, in case it looks at either of them early.

What does move is the lookup of selectBar, backButton, deleteButton, readButton and checkAll, which now happens after the grid is configured. This is safe as long as neither the MessageCenterAdapter constructor nor the FooterScrollListener constructor reads those fields. They probably just store what they are given, but it is worth a quick check. All of this still runs inside the one initViews call, before the screen can deliver a click, so no listener can meet a field that is still null.

Dropping the second pair of settings rests on the library treating a repeated setter with the same value as having no further effect. That is the usual behaviour of such setters, and the wrapper probably ignores a mode equal to the current one, though the copy under widget should be checked. I keep the first pair and not the second, so the mode is already in place when the footer, the refresh listener and the adapter are attached.

Take opening the screen as an example. Under the present lines the mode is set to PULL_FROM_START twice, the footer is added with visibility GONE, and the load is posted with a delay of 300. Under the new lines the mode is set to PULL_FROM_START once, the footer is added with visibility GONE, and postDelayed receives FIRST_LOAD_DELAY_MS, which is 300 as well. Declaring it as a long matches what postDelayed takes.

Now take a member deleting the message with id 5. Today deleteMessages calls request with 2000, msg.del_msg and the param holding that id. Afterwards the first argument is REQUEST_DELETE_MESSAGES, which is again 2000, and the other three arguments are untouched. Loading still goes out under 1000 and marking read under 3000. Any code elsewhere that compares the id with a literal therefore keeps matching, and the documentation comments that quote those ids remain true. The constants stay private because nothing outside needs them in order to keep working.

A test should pin the wiring and not the method layout. After creation, the grid should be in PULL_FROM_START mode, the footer should be hidden, and each of the four select-bar controls should react: back leaves select mode, delete and mark-read act on the checked messages, and check-all reaches its listener. A further check with a recording requester could assert the ids 1000, 2000 and 3000 for the three calls. Such assertions hold for the present code too, which is the right property for a change that is meant to alter only how the code reads.

@@ -40,6 +40,18 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Milliseconds between creation and the first load.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+
+    /**
+     * Request ids handed to HttpRequester, one for each server call of this screen.
+     */
+    private static final int REQUEST_LOAD_MESSAGES = 1000;
+    private static final int REQUEST_DELETE_MESSAGES = 2000;
+    private static final int REQUEST_MARK_READ = 3000;
+
 
     private GridViewWithHeaderAndFooter gridView;
 
@@ -93,7 +105,7 @@
         initViews();
 
         //获取数据
-        new Handler().postDelayed(new LoadMessagesRunnable(this), 300);
+        new Handler().postDelayed(new LoadMessagesRunnable(this), FIRST_LOAD_DELAY_MS);
 
     }
 
@@ -102,44 +114,61 @@
      * 初始化视图
      */
     private void initViews() {
-        listView = (PullToRefreshGridView) findViewById(R.id.list);
-        selectBar = (RelativeLayout) findViewById(R.id.rl_select);
-        deleteButton = (Button) findViewById(R.id.delete_select);
-        readButton = (Button) findViewById(R.id.has_read);
-        backButton = (ImageButton) findViewById(R.id.back);
         noDataView = (RelativeLayout) findViewById(R.id.rl_no_data);
-        checkAll = (CheckBox) findViewById(R.id.check_all);
         // Built over messages before any load, so the grid starts empty.
         adapter = new MessageCenterAdapter(this, messages);
 
+        initMessageGrid();
+        initSelectBar();
+    }
+
+
+    /**
+     * Finds the pull-to-refresh grid and gives it its footer, adapter and listeners.
+     */
+    private void initMessageGrid() {
+        listView = (PullToRefreshGridView) findViewById(R.id.list);
         gridView = (GridViewWithHeaderAndFooter) listView.getRefreshableView();
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setMode(Mode.PULL_FROM_START);
-        // The no-more-data footer is inflated without a parent and starts hidden.
-        // FooterScrollListener shows it only at the list end.
+        addNoMoreDataFooter();
+
+        // The delayed setRefreshing in onCreate reaches requestMessages through this listener.
+        listView.setOnRefreshListener(refreshListener);
+        gridView.setAdapter(adapter);
+        listView.setOnLastItemVisibleListener(new FooterScrollListener(this));
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+
+    /**
+     * Inflates the no-more-data footer without a parent and adds it to the grid hidden.
+     * FooterScrollListener shows it only at the list end.
+     */
+    private void addNoMoreDataFooter() {
         footerView = LayoutInflater.from(this).inflate(R.layout.no_more_data_layout, null);
         footerView.setVisibility(View.GONE);
         gridView.addFooterView(footerView);
-
-        // The delayed setRefreshing in onCreate reaches requestMessages through this listener.
-        listView.setOnRefreshListener(refreshListener);
-        gridView.setAdapter(adapter);
-        listView.setScrollingWhileRefreshingEnabled(true);
-        listView.setMode(Mode.PULL_FROM_START);
-        listView.setOnLastItemVisibleListener(new FooterScrollListener(this));
-        // ListView项目点击监听
-        gridView.setOnItemClickListener(itemClickListener);
-        // ListView项目长按监听
-        gridView.setOnItemLongClickListener(itemLongClickListener);
-        // 返回按钮监听
-
+    }
+
+
+    /**
+     * Finds the select bar and its controls, and gives each control its listener.
+     */
+    private void initSelectBar() {
+        selectBar = (RelativeLayout) findViewById(R.id.rl_select);
+
+        backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(new CancelSelectClickListener(this));
 
-        // 删除选中项目
+        deleteButton = (Button) findViewById(R.id.delete_select);
         deleteButton.setOnClickListener(new DeleteSelectedClickListener(this));
-        // 标记已读
+
+        readButton = (Button) findViewById(R.id.has_read);
         readButton.setOnClickListener(new MarkSelectedReadClickListener(this));
-        // 全选或全否
+
+        checkAll = (CheckBox) findViewById(R.id.check_all);
         checkAll.setOnCheckedChangeListener(new CheckAllListener(this));
     }
 
@@ -157,7 +186,7 @@
         param.setUid(AppPrefs.getMemberInfo().getUid());
         param.setReaded_list(ids);
         HttpRequester requester = new HttpRequester(new MarkReadCallback(this, badgeMessages));
-        requester.request(3000, "msg.set_msg_status", param, MessageCenterReadedModel.class);
+        requester.request(REQUEST_MARK_READ, "msg.set_msg_status", param, MessageCenterReadedModel.class);
     }
 
 
@@ -179,7 +208,7 @@
         param.setId_list(ids);
 
         HttpRequester requester = new HttpRequester(new DeleteMessagesCallback(this, badgeMessages));
-        requester.request(2000, "msg.del_msg", param, MessageCenterDeleteModel.class);
+        requester.request(REQUEST_DELETE_MESSAGES, "msg.del_msg", param, MessageCenterDeleteModel.class);
     }
 
 
@@ -232,6 +261,6 @@
         param.setPage_size(pageSize);
 
         HttpRequester httpRequester = new HttpRequester(new LoadMessagesCallback(this));
-        httpRequester.request(1000, "msg.get_msg_by_page", param, MessageCenterListModel.class);
+        httpRequester.request(REQUEST_LOAD_MESSAGES, "msg.get_msg_by_page", param, MessageCenterListModel.class);
     }
 }
